Index definitions can only be looked up by region code. Someone who has a symbol and wants its definitions, or wants to know which codes include it, has to know the codes beforehand and search each result by hand, even though the cache sees the symbol of every entry it stores.

Let callers look up by symbol: the entries for a symbol under one code, the entries for it across all stored codes, and the codes that contain it. Unknown codes or symbols should give empty results, and a newly stored batch must replace what its code answered before. Existing lookups stay as they are.

The cache answers one kind of question today: given a code, what is stored under it. getNames reads indexByKey with the code and hands back the symbols of that group, and getContracts ends in IndexGroup.entriesOf in the same manner. Nothing goes the other way. A caller holding only a symbol has to bring its own list of codes, ask for each one, and pick through the answers.

The information is there at the moment of storing. In storeResults every DerivativeCacheEntry in the batch is turned into an IndexEntry, and its symbol goes into conids right beside it. After the loop, though, the entries and the symbols travel into the IndexGroup as two separate collections. The pairing between a symbol and its entries is known for one line and then dropped. They cannot be zipped together later either, because the comment says conids drops duplicate symbols while the entry list keeps every cache entry, so the two can differ in length.

The cheapest idea is to scan the existing groups on demand. For the question of which codes contain a symbol that would do, since IndexGroup.symbolsOf gives a set to test. It does not answer which entries belong to the symbol. For that I would have to read the symbol back out of an IndexEntry, and whether that class offers it still has to be checked. I would rather record the pairing where ce.getSymbol() is already being called than depend on that.

So I keep a second map, symbolsByKey, beside indexByKey. It has the same outer key, and its value is a map from symbol to the entries of that symbol in the batch. The other shape the problem suggests is a flat map from symbol to codes or entries. I decide against it because of replacement: indexByKey.put overwrites the group when the same key is stored again, and a flat map would then need the old group's symbols removed one at a time. Keyed by code first, one put replaces everything that code used to answer, and no stale symbol can survive.

The price is that a lookup across all codes visits each stored code once and does one hash lookup there. The number of codes is probably small, since they are region codes, and no entry list is walked unless it matches. Memory grows by the inner maps and their lists, but not by entries: each IndexEntry is created once in the loop and the same object goes into both mapped and the symbol map.

Take a batch stored under "EU" with symbols X, Y, X, then one under "US" with the single symbol X. At present getNames("EU") gives X and Y, getContracts("EU") gives three entries, and the only way to learn about X is to ask for "EU" and "US" separately. With the symbol map, getContracts("EU", "X") gives the first and third entries of that batch, getContractsBySymbol("X") gives those two followed by the one from "US", and getCodesBySymbol("X") gives "EU" then "US".

Now suppose "EU" is stored again with a batch holding only Y. indexByKey replaces its group as it does now, and symbolsByKey replaces the inner map along with it. getCodesBySymbol("X") then gives only "US", and getContracts("EU", "X") is empty. Because the outer map is a LinkedHashMap and putting an existing key keeps its position, "EU" still comes before "US" if a later batch brings X back. That gives a stable order, by when each code was first stored, which I write down in the comments so callers know what they can count on.

Threading needs some care. storeResults is synchronized, but getNames takes no lock on the cache and leans on the synchronized map instead. I want the new lookups to behave the same way and not wait on the cache's own monitor, so symbolsByKey is wrapped with Collections.synchronizedMap as its neighbour is. A single get is safe with that alone. Iteration is not, so both lookups across codes hold the map's monitor while they walk it and only copy references in that time. The inner maps are fully built before they are put and never touched afterwards, so reading them needs nothing further.

The two maps are updated one after the other, so a reader can land in between. I put the group into indexByKey first. That way a code learned from a symbol lookup always has a group behind it when the caller goes on to getNames or getContracts with that code. During a replacement a symbol lookup may answer from the previous batch for a moment, which is no worse than having asked slightly earlier. Holding both maps under one lock would close that gap, but the existing readers would have to join in, and that is more than this need justifies.

Unknown input follows what the existing readers do for unknown codes, which is to return an empty collection and never null. The lookup for one code checks twice, once for the code and once for the symbol, because either can be missing. Its non-empty answer is an unmodifiable view of the stored list, so a caller cannot disturb what the cache holds. The lookups across codes build a fresh collection each time, so those can be handed over as they are.

There is one path where nothing is stored: if ProgressTracker reports uninitialized, the loop returns after the first entry, before any put. The symbol map is filled in a local and published only after indexByKey.put, so in that state neither map changes and the new lookups agree with the old ones. An empty batch passes the loop and stores an empty group, and correspondingly an empty inner map, so its code shows up for no symbol.

Existing callers are untouched. CacheResultHandler still goes through IndexCache.storeFromCallback with the same three arguments, and the version of getContracts with a symbol differs in its number of arguments, so no present call becomes ambiguous. The class comment says that getContracts and getNames read the groups, which would no longer be the whole story, so it needs a sentence on where the symbol lookups read from.

A test should store batches through storeFromCallback, since that is the package's way in. It should pin down the repeated symbol within one batch, the same symbol under two codes with its order, replacement removing a symbol from a code, and empty results for an unknown code and an unknown symbol. It is also worth asserting that the entries found by symbol are the same objects that getContracts returns for the code, because that shows the two maps describe one set of definitions.

@@ -4,7 +4,9 @@
  * covered, and attaches the caller's listener, which starts the fetch. Results return through the
  * CacheResultHandler into storeResults, which turns each batch into IndexEntry objects plus a
  * symbol set held in an IndexGroup under the result key. getContracts and getNames read those
- * groups and return empty collections for unknown codes.
+ * groups and return empty collections for unknown codes. storeResults also files each batch by
+ * symbol, per result key; the lookups that take a symbol read that instead, for one code or across
+ * all stored codes.
  */
 package index;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,13 @@
   private final CacheResultHandler callbackAdapter = new CacheResultHandler(this, null);
 
   private final Map<String, IndexGroup> indexByKey = Collections.synchronizedMap(new HashMap());
+  /**
+   * For each result key, the entries of its latest batch by symbol. Keys keep the order in which
+   * they were first stored. The inner maps never change once stored; iterate over the outer map
+   * only while holding its monitor.
+   */
+  private final Map<String, Map<String, List<IndexEntry>>> symbolsByKey =
+      Collections.synchronizedMap(new LinkedHashMap());
   /**
    * Holds every name ever passed to getOrFetch, so a later list does not refetch names an earlier
    * request already asked for.
@@ -76,6 +86,22 @@
     return IndexGroup.entriesOf(result);
   }
 
+  /**
+   * Returns the entries stored under the code for one symbol, in batch order, or an empty list if
+   * the code or the symbol is unknown. The list is read-only.
+   */
+  public List<IndexEntry> getContracts(String code, String symbol) {
+    Map<String, List<IndexEntry>> bySymbol = symbolsByKey.get(code);
+    if (bySymbol == null) {
+      return Collections.emptyList();
+    }
+    List<IndexEntry> entries = bySymbol.get(symbol);
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
   public Set<String> getNames(String code) {
     IndexGroup result = indexByKey.get(code);
     if (ProgressTracker.isInitialized()) {
@@ -84,6 +110,39 @@
       }
     }
     return IndexGroup.symbolsOf(result);
+  }
+
+  /**
+   * Returns the entries for the symbol across all stored codes, code by code in the order the codes
+   * were first stored. The list is empty if no code contains the symbol.
+   */
+  public List<IndexEntry> getContractsBySymbol(String symbol) {
+    List<IndexEntry> found = new ArrayList();
+    synchronized (symbolsByKey) {
+      for (Map<String, List<IndexEntry>> bySymbol : symbolsByKey.values()) {
+        List<IndexEntry> entries = bySymbol.get(symbol);
+        if (entries != null) {
+          found.addAll(entries);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the codes whose latest batch contains the symbol, in the order the codes were first
+   * stored. The set is empty if no code contains the symbol.
+   */
+  public Set<String> getCodesBySymbol(String symbol) {
+    Set<String> codes = new LinkedHashSet();
+    synchronized (symbolsByKey) {
+      for (Map.Entry<String, Map<String, List<IndexEntry>>> group : symbolsByKey.entrySet()) {
+        if (group.getValue().containsKey(symbol)) {
+          codes.add(group.getKey());
+        }
+      }
+    }
+    return codes;
   }
 
   private List<String> filterNew(List<String> indexNames) {
@@ -102,20 +161,36 @@
 
   private synchronized void storeResults(String key, OrderBatch batch) {
     List mapped = new ArrayList();
+    Map<String, List<IndexEntry>> bySymbol = new HashMap();
     boolean uninitialized = ProgressTracker.isUninitialized();
     // The LinkedHashSet keeps symbols in batch order and drops duplicate symbols, while the entry
     // list keeps every cache entry.
     Set conids = new LinkedHashSet();
     for (DerivativeCacheEntry ce : batch) {
-      mapped.add(new IndexEntry(ce));
-      conids.add(ce.getSymbol());
+      IndexEntry entry = new IndexEntry(ce);
+      String symbol = ce.getSymbol();
+      mapped.add(entry);
+      conids.add(symbol);
+      addToSymbol(bySymbol, symbol, entry);
       if (uninitialized)
         return;
     }
+    // The group goes in first, so a code found by symbol always has a group to read.
     indexByKey.put(key, new IndexGroup(mapped, conids));
+    symbolsByKey.put(key, bySymbol);
   }
 
   static void storeFromCallback(IndexCache index, String key, OrderBatch batch) {
     index.storeResults(key, batch);
   }
+
+  private static void addToSymbol(Map<String, List<IndexEntry>> bySymbol, String symbol,
+      IndexEntry entry) {
+    List<IndexEntry> entries = bySymbol.get(symbol);
+    if (entries == null) {
+      entries = new ArrayList();
+      bySymbol.put(symbol, entries);
+    }
+    entries.add(entry);
+  }
 }
